After migrating old sessions, a session that yielded an incident of only one ANR type can keep its mark for the other type, although migration found nothing to back it. Each mark without a matching migrated incident should be cleared, so sessions don't stay flagged for ANRs that never happened.

When a migration result comes back, each incident clears one mark through unmarkAnr with its own session id, details name and type. The follow-up step then clears both the BG_ANR and the ANR mark, but only for sessions whose id is missing from anrIdsFromResult. That set holds bare session ids and ignores the type of the incident, so a single incident of either type exempts its session from the whole step. A session can probably carry both marks when both kinds of tracking are on, and in that case the one without an incident is never cleared here.

Take migrated sessions [a, b, c] with one BG_ANR incident from b. Today anrIdsFromResult is {b}, so a and c lose both marks, while b loses only the BG_ANR mark tied to its incident and keeps its ANR mark. With the ids split by type, the BG_ANR set is {b} and the ANR set is empty: BG_ANR is cleared for a and c, and ANR is cleared for a, b and c. If b has one incident of each type, both sets contain b and the follow-up step leaves it alone, as it does now.

I could clear the opposite type directly while going through the incidents, but a session with incidents of both types would then get a clear with a null details name for a type that does have an incident. Comparing sessions against a set per type avoids that and keeps the existing rule, applied one type at a time. Any type other than BG_ANR goes into the ANR set; I expect only those two to turn up, though that still has to be checked.

The BG_ANR clears now all run before the ANR clears instead of alternating per session. Each call names one session and one type, so this order probably does not matter. A test should pin down the unmark calls for a session with only a BG_ANR incident, one with only an ANR incident, one with both, and one with none, which must still lose both marks.

@@ -370,25 +370,33 @@
             recordStore.unmarkAnr(sessionId, detailsName, type);
         }
 
+        ArrayList bgAnrSessionIds = new ArrayList(IterableUtils.sizeOrDefault(migratedAnrs, 10));
         ArrayList anrSessionIds = new ArrayList(IterableUtils.sizeOrDefault(migratedAnrs, 10));
         Iterator anrIterator = migratedAnrs.iterator();
         while (anrIterator.hasNext()) {
-            anrSessionIds.add(((AnrEntry) anrIterator.next()).getId());
-        }
-
+            AnrEntry anr = (AnrEntry) anrIterator.next();
+            (anr.getType() == CrashType.BG_ANR ? bgAnrSessionIds : anrSessionIds).add(anr.getId());
+        }
+
+        Set bgAnrIdsFromResult = kotlin.collections.CollectionsKt.toSet(bgAnrSessionIds);
         Set anrIdsFromResult = kotlin.collections.CollectionsKt.toSet(anrSessionIds);
 
-        // Sessions in the result with no migrated incident lose both marks. For example, migrated
-        // sessions [a, b, c] with incidents only from b leave a and c, and each is unmarked for
-        // BG_ANR and ANR.
-        Iterator sessionsWithoutAnr = kotlin.collections.CollectionsKt.minus(finalResult.migratedSessions, anrIdsFromResult).iterator();
-        while (sessionsWithoutAnr.hasNext()) {
-            String sessionId = (String) sessionsWithoutAnr.next();
+        // Sessions in the result with no migrated incident of a type lose the mark of that type.
+        // For example, migrated sessions [a, b, c] with one BG_ANR incident from b unmark a and c
+        // for BG_ANR, and a, b and c for ANR.
+        Iterator sessionsWithoutBgAnr = kotlin.collections.CollectionsKt.minus(finalResult.migratedSessions, bgAnrIdsFromResult).iterator();
+        while (sessionsWithoutBgAnr.hasNext()) {
+            String sessionId = (String) sessionsWithoutBgAnr.next();
             AnrRecordStore recordStore = ServiceLocator.getAnrRecordStore();
             recordStore.unmarkAnr(
                     sessionId,
                     null,
                     CrashType.BG_ANR);
+        }
+
+        Iterator sessionsWithoutAnr = kotlin.collections.CollectionsKt.minus(finalResult.migratedSessions, anrIdsFromResult).iterator();
+        while (sessionsWithoutAnr.hasNext()) {
+            String sessionId = (String) sessionsWithoutAnr.next();
             AnrRecordStore nextRecordStore = ServiceLocator.getAnrRecordStore();
             nextRecordStore.unmarkAnr(
                     sessionId,
